The barrage dialog counts down from 20 but never enforces the limit: a 25-character message shows -5 and can still be sent. Spaces alone also enable the submit button, and the listener then receives an empty string.

Only a message with visible content and at most 20 characters after trimming should be sendable, from the moment the dialog opens. The counter should describe that trimmed message and stand out when it is too long. The keyboard should offer Send in place of a line break, and Enter should send too, under the same rules. A refused send should change nothing.

The root of the problem is that the dialog has two ideas of what the message is. The text watcher looks at the raw `editable`: it shows `20 - editable.length` and enables the button as soon as `editable.isNotEmpty()`. `onClick` looks at something else, the text with everything up to the space character trimmed from both ends. Whatever the watcher promises about the raw text, the listener gets the trimmed text, and nothing compares the two.

Three spaces show the first consequence. Under the present lines the counter reads 17, the button turns to its enabled style, and a tap hands the listener "". Under the new lines the trimmed message is empty, so the counter reads 20 and the button stays disabled.

Twenty-five letters show the second. Today the counter reads -5, which looks like a refusal, yet the button is enabled and all 25 characters go to the listener. I keep the -5, because it tells the user exactly how much to delete, but I show it in red and disable the button. A message of 20 letters followed by a space is the friendly counterpart: today it reads -1, although only 20 characters would be sent, and in future it reads 0 and can be sent.

So I want one definition of the message and one definition of sendable, used both for display and for submitting. `messageFrom` does the trim exactly as `onClick` does it now, so an accepted message reaches the listener in the form it has today. `canSubmit` asks for at least one non-whitespace character and a length no greater than `MAX_MESSAGE_LENGTH`, which is 20. The number gets a name because the counter and the rule must never drift apart.

I use `isNotBlank` there and not merely a non-empty check. The existing trim only removes characters up to the ordinary space, so the full-width space that Chinese keyboards can produce survives it. A message made of one such space would pass a non-empty check and still look blank on screen. With `isNotBlank` it is refused, while its counter reads 19, since the character does remain in the trimmed text. I do not widen the trim itself, as that would alter the content of messages that are accepted today.

The obvious alternative is a length filter on the input, so that a twenty-first character never gets in. I decide against it for two reasons. Pinyin input places Latin letters in the field while a word is being composed, and those letters take more room than the characters they become, so a hard cap can break a word that would have fitted. A cap would also silently cut a pasted sentence, and it would count surrounding spaces that are never sent. Letting the text run over and refusing to send it avoids all of this, and it fits the negative counter that already exists.

For the red counter I need the normal colour back once the text is short enough again. Hard-coding a colour would probably disagree with the layout, so I keep the counter's own `textColors` at the moment the views are bound and restore them whenever the remaining count is zero or more. The red comes from the platform's colour resources, which spares the change a new resource. The button keeps the colours and backgrounds it has now, and only the condition that picks between them is different.

The watcher only runs after the text changes, so at opening the counter and button show whatever the layout says. That probably matches the empty state, but the rule should not depend on it. I therefore render once from the current text before the watcher is attached. With an empty field this gives a counter of 20 and a disabled button, the same styling that the present `else` branch applies when the user deletes everything.

The keyboard is the other way to finish a short message. Nothing in the submit path knows about it: `onClick` reacts only to `bt_submit`. I set the editor action to Send and keep the other option flags. If the field is multi-line, the platform shows a line break key and suppresses the action, so I also clear the multi-line flag through `setRawInputType`, which changes the reported type without resetting the view's other state. The cost is that a line break can no longer be typed from the keyboard. For a line of at most 20 characters that floats across a screen, I think that is right. A pasted line break inside the text is still passed on.

A physical Enter key needs more care than the Send key. The platform reports it to the editor action listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. A careless handler would send twice. I submit only when there is no event, or when the event is a first press with a repeat count of 0, so a held key does not flood the listener either. The release and the repeats are still consumed.

The handler also returns true when the message is refused. If it returned false, the platform could fall back to an ordinary Enter and put a line break into the field, which is a poor answer to pressing Send on blank text. Consuming it means that a refused send leaves text, keyboard and dialog as they are.

All routes end in `submitMessage`, which reads the field afresh and checks `canSubmit` again. The disabled button already stops taps, but the keyboard does not go through the button, so the check has to live where sending happens. For an accepted message the order is the present one: read the text, hide the keyboard, then call the listener if there is one. Without a listener, an accepted message still only hides the keyboard.

For callers the signatures stay put. `SpectateDetailActivity` builds the dialog, shows it and sets a `BarrageSubmitListener`, and all of that compiles and works as before. What it notices is that `onSubmit` no longer delivers an empty or over-long string, and that it can now be triggered from the keyboard. If it has its own check for empty text, that check simply stops firing. I state the guarantee on `onSubmit`, because it is now part of the contract.

Tests should pin the boundaries: an empty field at opening, spaces only, one full-width space, exactly 20 characters, 20 plus a trailing space, and 21. For each, I would check the counter text, whether the button is enabled, and whether the listener is called. A further case should go over the limit and back, to see the counter's colour return. For the keyboard, Send on valid text must call the listener once with the trimmed message, Send on blank text must not call it, and an Enter press followed by its release must count as a single submission. Length stays in UTF-16 units as today, so many emoji still take two places, and I leave that alone.

@@ -2,25 +2,31 @@
  * Shows a bottom-anchored, full-width dialog for typing a short barrage message and passes the
  * trimmed text to a caller-supplied listener. onCreate inflates the layout and binds the input,
  * counter and submit button, then configureWindow sets gravity, size, cancel behaviour and
- * soft-input mode. After that, the focus, touch and text listeners are attached. A TextWatcher
- * shows how many of 20 characters are left and switches the submit button between its enabled and
- * disabled styles. onClick trims the text, hides the keyboard and calls the listener set by
- * setSubmitListener. A touch-down that reaches the dialog's own onTouchEvent, or a touch outside
- * the window, closes it.
+ * soft-input mode. After that, the focus, touch, send key and text listeners are attached. The
+ * counter and the submit button always describe the trimmed message: the counter shows how many of
+ * 20 characters are left and turns red below zero, and the button is enabled only for a message
+ * that is neither blank nor too long. The submit button, the keyboard's send key and a hardware
+ * Enter all lead to submitMessage, which applies the same rule, hides the keyboard and calls the
+ * listener set by setSubmitListener. A touch-down that reaches the dialog's own onTouchEvent, or a
+ * touch outside the window, closes it.
  */
 package com.pritania.mhtt.widget.dialogs.look
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +50,8 @@
             : EditText? = null
     private var countText   // 计数
             : TextView? = null
+    private var countTextColors   // 计数默认颜色
+            : ColorStateList? = null
     private var submitButton    //发布按钮
             : Button? = null
     private var inputMethodManager: InputMethodManager? =
@@ -52,7 +60,15 @@
     private var submitListener: BarrageSubmitListener? = null
 
     interface BarrageSubmitListener {
+        /**
+         * @param data the trimmed message, never blank and at most 20 characters long
+         */
         fun onSubmit(data: String)
+    }
+
+    private companion object {
+        // 弹幕最大字数
+        const val MAX_MESSAGE_LENGTH = 20
     }
 
     /**
@@ -108,28 +124,14 @@
             false
         }
 
+        // 键盘发送键
+        configureSendKey()
+
+        // The watcher runs only after a change, so the opening state is rendered here.
+        renderInputState(inputEdit!!.text)
         inputEdit!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Shows the remaining count, for example "hi" gives "18"; 25 characters give "-5",
-                // because no cap is applied here.
-                countText!!.text = "" + (20 - editable.length)
-                // The check uses the untrimmed length, so whitespace alone enables the button
-                // while onClick would send "".
-                if (editable.isNotEmpty()) {
-                    // 按钮状态
-                    submitButton!!.isEnabled = true
-                    submitButton!!.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
-                    submitButton!!.background = context.resources.getDrawable(
-                        R.drawable.shape_spectate_barrage_submit_green
-                    )
-                } else {
-                    // 按钮状态
-                    submitButton!!.isEnabled = false
-                    submitButton!!.setTextColor(context.resources.getColor(R.color.color_ededed))
-                    submitButton!!.background = context.resources.getDrawable(
-                        R.drawable.shape_spectate_barrage_submit
-                    )
-                }
+                renderInputState(editable)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -162,6 +164,8 @@
     private fun bindViews(rootView: View?) {
         inputEdit = rootView!!.findViewById(R.id.et_input)
         countText = rootView.findViewById(R.id.tv_et_num)
+        // Kept so that the counter can return to its own colour after an over-long text.
+        countTextColors = countText!!.textColors
         submitButton = rootView.findViewById(R.id.bt_submit)
 
         // Only the submit button is wired; dismissal comes from outside touches and onTouchEvent
@@ -195,6 +199,77 @@
         getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * 键盘显示发送键
+     */
+    private fun configureSendKey() {
+        // A multi-line field gets a line break key instead of the send action.
+        inputEdit!!.setRawInputType(
+            inputEdit!!.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        inputEdit!!.imeOptions =
+            (inputEdit!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputEdit!!.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true even when the message is refused, so that the platform does not fall back to
+     * inserting a line break.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for press, repeats and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMessage()
+        }
+        return true
+    }
+
+    /**
+     * The message as it would be sent.
+     */
+    private fun messageFrom(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    private fun canSubmit(message: String): Boolean =
+        message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH
+
+    /**
+     * 刷新计数和按钮状态
+     *
+     * @param text
+     */
+    private fun renderInputState(text: CharSequence) {
+        val message = messageFrom(text)
+        // "hi" gives "18"; 25 characters give "-5", which tells how many have to go.
+        val remaining = MAX_MESSAGE_LENGTH - message.length
+        countText!!.text = "" + remaining
+        if (remaining < 0) {
+            countText!!.setTextColor(context.resources.getColor(android.R.color.holo_red_light))
+        } else {
+            countText!!.setTextColor(countTextColors!!)
+        }
+
+        // 按钮状态
+        if (canSubmit(message)) {
+            submitButton!!.isEnabled = true
+            submitButton!!.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
+            submitButton!!.background = context.resources.getDrawable(
+                R.drawable.shape_spectate_barrage_submit_green
+            )
+        } else {
+            submitButton!!.isEnabled = false
+            submitButton!!.setTextColor(context.resources.getColor(R.color.color_ededed))
+            submitButton!!.background = context.resources.getDrawable(
+                R.drawable.shape_spectate_barrage_submit
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -206,13 +281,24 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.bt_submit) {
-            // input text
-            val content: String = inputEdit!!.text.toString().trim { it <= ' ' }
-            KeyboardUtils.hideSoftInput(inputEdit)
-            // With no listener set, submit only hides the keyboard and the dialog stays open.
-            if (submitListener != null) {
-                submitListener!!.onSubmit(content)
-            }
+            submitMessage()
+        }
+    }
+
+    /**
+     * 发送弹幕
+     */
+    private fun submitMessage() {
+        // input text
+        val content = messageFrom(inputEdit!!.text)
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (!canSubmit(content)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(inputEdit)
+        // With no listener set, submit only hides the keyboard and the dialog stays open.
+        if (submitListener != null) {
+            submitListener!!.onSubmit(content)
         }
     }
 
